A certification change history record can be overwritten. Calling setCertification on a record that already holds a certification's values replaces them, along with the time and user, so the history no longer says what was true or who made the change. If reading the certification fails partway, the record is left with some fields filled and others not. A record should accept one snapshot only: a further call should fail with an IllegalStateException and leave the record as it was. A failed read should also leave the record untouched, so an audit trail can be trusted.

The method setCertification fetches the row's fields through getDtls and assigns to them one after another, each time, except for the time and user, straight from a call on the certification. Nothing at its start asks what the row already holds. For a blank row that is fine. For a row that has been filled it means every value, including dateTime and userName, is replaced by the values of this call.

That matters more here than in an ordinary entity. The present comment says each record carries when and by whom its change was written, and this holds only while the method runs once per record. A second call stamps a new time and a new user over the old ones, and nothing on the record shows that an earlier snapshot existed.

Take a record that holds certification 101 with 20 credits required, stamped with the user "clerk1". If setCertification is then called on it with certification 202, which requires 30 credits, in a transaction run by "clerk2", the present lines leave certificationID at 202, creditsRequired at 30 and userName at "clerk2". The history of certification 101 has lost an entry, and certification 202 has gained one in its place.

The second weakness is in the same statements. Because reads and assignments alternate, an exception from any read leaves behind whatever has been assigned so far. Suppose a blank record is given certification 101, and reading its credit type fails. By then the ID, time, user, organisation unit, issuer, type, category and creditsRequired are in the row, while creditType, validityPeriod, validityPeriodUnit and recordStatus still have their initial values. A caller that catches the exception holds a record that looks filled and is not.

I want to fix both together because the first fix depends on the second. To refuse a second snapshot I need a sign that the first was taken, and the natural sign is the certification's ID. Today that is the very first field assigned. If I added only a check on it, a read that failed halfway would leave the ID set, and the record would then reject a proper retry while holding half a snapshot.

So the order becomes: check the record, read everything into locals, then assign. The reads keep their present sequence, with the time and user still taken straight after the ID, so when several reads would fail the same one still fails first. The assignments that follow are plain field writes from locals, so nothing between the first and the last of them calls back into the certification. The record goes from blank to complete in one stretch.

For the sign itself I consider a boolean field on the object and decide against it. It would start out false for a record loaded from the table, which is exactly the case where overwriting does the most harm, since that history is already stored. The certificationID field is part of the row, so it is set both on a record filled a moment ago and on one read back later. It also needs no new column.

A blank row has certificationID at zero, the initial value of a numeric field, and I give that value a name so the check reads clearly. The remaining gap is a certification whose own ID is zero: its snapshot would not be recognised as one. The method relies on the certification having been written beforehand, as its comment about recordChange says, so that should not arise in practice. I prefer not to add a second refusal for it, because that would be a new rule about certifications and not about history records.

Failing loudly is better than quietly ignoring the second call. A silent return would let a caller go on to believe that the new change has been recorded, so a change would go missing from the trail without a sign. An IllegalStateException fits, since the argument may be perfectly good and it is the record that is in the wrong state. It is unchecked, so the method's signature does not change, and CertificationChangeHistoryImpl remains the default implementation bound to its interface with nothing for injected users to alter.

With the new lines, the first example ends differently. The check finds certificationID at 101 and throws with the text "This change history record already holds a snapshot of certification 101 and cannot take another." The record still has 20 credits and "clerk1". In the second example the exception from the credit type read goes to the caller just as before, but certificationID is still zero and no other field has been touched, so the same record can be filled once the cause is dealt with.

The refusal also covers a second call with the same certification. One could argue that refreshing a record before it is inserted is harmless, but from the row's fields I have no means here of telling a filled record that is waiting for insert from one already stored, and allowing the refresh would reopen the overwriting of stored rows. The normal flow, as the opening comment describes it, obtains a new instance for each change, so it meets a blank row each time. Any other code that reuses one instance would probably be making the very mistake this is meant to catch, though a search for such callers is still worth doing.

The values written for a first snapshot do not change. Code table entries are still stored as their code strings, the lifecycle state still goes into recordStatus, and time and user still come from DateTime.getCurrentDateTime and TransactionInfo.getProgramUser. Stored rows therefore keep their format and meaning, and existing ones need no conversion.

Some comments should carry the new rule. The opening comment explains the life of a row and ought to say that it takes one snapshot. The getters for the ID, the time and the user each depend on it: the ID now doubles as the sign that the record is filled, and the other two can say that what they return stays as first stamped. The throws clause belongs on setCertification itself, because a caller will notice it.

A test should pin down four things. A blank record given a certification returns all of its values, with the user of the transaction. A second call, with the same certification or another, throws and leaves each getter returning what it did before. A record loaded from the table refuses in the same way, which guards the choice of a stored field over a flag. Last, a certification whose getLifecycleState throws, the latest of the reads, leaves the record blank, and a following call with a sound certification succeeds.

@@ -5,6 +5,10 @@
  * setCertification, then insert after each of its own insert, modify and cancel calls, so the
  * fields must be filled before insert writes the row. Getters read the stored fields back,
  * converting code strings into code table entries.
+ *
+ * A row takes one snapshot only. setCertification refuses a row that already holds one, whether
+ * filled earlier or read from the table, and leaves the row untouched if it cannot read all of the
+ * certification's values.
  */
 package norvora.certification.impl;
 
@@ -28,6 +32,12 @@
   implements CertificationChangeHistory {
 
   /**
+   * The certification ID held by a record that has not been given a snapshot yet. It is the
+   * initial value of the field in a new row.
+   */
+  private static final long NO_CERTIFICATION_ID = 0L;
+
+  /**
    * Constructor for the injector.
    */
   protected CertificationChangeHistoryImpl() {
@@ -39,6 +49,8 @@
   @Override
   public long getCertificationID() {
 
+    // Besides naming the certification, this field marks the record as filled: it is zero until
+    // setCertification has stored a snapshot, and setCertification refuses the record after that.
     return getDtls().certificationID;
   }
 
@@ -48,6 +60,8 @@
   @Override
   public DateTime getDateTime() {
 
+    // Stamped once, together with the snapshot, so it stays the time of the change that this
+    // record was made for.
     return getDtls().dateTime;
   }
 
@@ -89,7 +103,8 @@
   public String getUser() {
 
     // Returns the user stamped by setCertification from the transaction, not the user stored on
-    // the certification row.
+    // the certification row. It is stamped once, together with the snapshot, so a later change by
+    // another user cannot replace it.
     return getDtls().userName;
   }
 
@@ -158,30 +173,73 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>A record takes one snapshot and keeps it. If any of the certification's values cannot be
+   * read, the exception is passed on and the record is left as it was.
+   *
+   * @throws IllegalStateException if this record already holds a snapshot, whether from an earlier
+   *         call or from a stored row.
    */
   @Override
   public void setCertification(final Certification certification) {
 
     final CertificationChangeHistoryDtls dtls = getDtls();
+    checkHoldsNoSnapshot(dtls);
+
+    // Every value is read before any field is assigned. A read that fails must not leave a record
+    // that is partly filled, and so marked as holding a snapshot it does not have.
+
     // recordChange runs after the certification's own write, so the ID read here is the one its
     // row was written with.
-    dtls.certificationID = certification.getID();
+    final long certificationID = certification.getID();
     // Time and user are taken at this call rather than copied from the certification, so each
     // record carries when and by whom its change was written.
-    dtls.dateTime = DateTime.getCurrentDateTime();
-    dtls.userName = TransactionInfo.getProgramUser();
-    dtls.organisationUnitID = certification.getOrganisationUnitId();
+    final DateTime dateTime = DateTime.getCurrentDateTime();
+    final String userName = TransactionInfo.getProgramUser();
+    final long organisationUnitID = certification.getOrganisationUnitId();
     // Code table entries are stored back as their code strings, matching the fields the getters
     // above decode.
-    dtls.externalIssuer = certification.getExternalIssuer().getCode();
-    dtls.issuedByAgencyInd = certification.isIssuedByAgency();
-    dtls.certificationType = certification.getCertificationType().getCode();
-    dtls.category = certification.getCategory().getCode();
-    dtls.creditsRequired = certification.getCreditsRequired();
-    dtls.creditType = certification.getCreditType().getCode();
-    dtls.validityPeriod = certification.getValidityPeriod();
-    dtls.validityPeriodUnit = certification.getValidityPeriodUnits().getCode();
+    final String externalIssuer = certification.getExternalIssuer().getCode();
+    final boolean issuedByAgencyInd = certification.isIssuedByAgency();
+    final String certificationType = certification.getCertificationType().getCode();
+    final String category = certification.getCategory().getCode();
+    final short creditsRequired = certification.getCreditsRequired();
+    final String creditType = certification.getCreditType().getCode();
+    final short validityPeriod = certification.getValidityPeriod();
+    final String validityPeriodUnit = certification.getValidityPeriodUnits().getCode();
     // The lifecycle state goes into recordStatus, which getRecordStatus converts back to an entry.
-    dtls.recordStatus = certification.getLifecycleState().getCode();
+    final String recordStatus = certification.getLifecycleState().getCode();
+
+    // Only plain assignments from here on, so the record is filled as a whole.
+    dtls.certificationID = certificationID;
+    dtls.dateTime = dateTime;
+    dtls.userName = userName;
+    dtls.organisationUnitID = organisationUnitID;
+    dtls.externalIssuer = externalIssuer;
+    dtls.issuedByAgencyInd = issuedByAgencyInd;
+    dtls.certificationType = certificationType;
+    dtls.category = category;
+    dtls.creditsRequired = creditsRequired;
+    dtls.creditType = creditType;
+    dtls.validityPeriod = validityPeriod;
+    dtls.validityPeriodUnit = validityPeriodUnit;
+    dtls.recordStatus = recordStatus;
+  }
+
+  /**
+   * Checks that a snapshot can still be stored in this record.
+   *
+   * @param dtls the fields of this record.
+   * @throws IllegalStateException if the fields already hold a snapshot.
+   */
+  private void checkHoldsNoSnapshot(final CertificationChangeHistoryDtls dtls) {
+
+    // The check uses a stored field rather than a flag on this object, so that it also covers
+    // records read back from the table.
+    if (dtls.certificationID != NO_CERTIFICATION_ID) {
+      throw new IllegalStateException(
+        "This change history record already holds a snapshot of certification "
+          + dtls.certificationID + " and cannot take another.");
+    }
   }
 }
